The asset inventory plan list reloads the moment a -1224 event arrives, whatever the user is doing. If a plan's own screen covers the list, every event starts another reload that nobody sees. If the user is scrolling, the reload starts under their finger. Hold the reload until the list is on screen and has stopped moving, and let all events that arrive before then share a single reload. No such event may be lost: a user who comes back to the list must still get fresh data without pulling to refresh. Other event codes stay ignored.

The screen registers with EventBus in findView and unregisters in onDestroy, so it hears events for its whole life, including the time it spends stopped behind another screen. When an event with code -1224 comes in, onEvent calls refresh(true) on the spot. Nothing in that path asks whether the list can be seen or whether someone is moving it.

That matters because the list's main job is to open a plan's inventory screen, and the event most likely comes from work done there, although the sender still has to be checked. If so, the usual moment for the event is exactly when the list is covered. Each one then starts a reload, and since getData goes to the presenter, each reload is probably a network request.

The second case is an event that arrives while the list is in front and being dragged or flung. refresh(true) is called in the middle of the gesture. The base class probably goes back to the first page, so rows can change or move while the user is reading or aiming at one of them.

The cause is the same in both cases: the event says that the data is out of date, and the code treats that as an order to load right now. I separate the two. The event sets refreshPending, and the reload runs when two conditions hold: the activity is between onStart and onStop, and the RecyclerView reports SCROLL_STATE_IDLE.

The shortest alternative is to register with EventBus in onStart and unregister in onStop. That stops the hidden reloads but also loses every ordinary event sent while the plan screen is on top, and the user would come back to an old list. Reloading on every onStart instead would load even when nothing has changed. A remembered flag costs little and avoids both, so the registration stays where it is.

I pick onStart and onStop over onResume and onPause because the question is whether the list is on screen, not whether it has focus. With a dialog-style activity in front, the list is paused but can still be seen, and it should keep updating. The price is a short window while another screen is opening, before onStop has come, in which an event can still start a reload. That is what happens today, so nothing gets worse.

There are three moments at which a waiting reload may become possible: the event itself, the return to the screen, and the end of a scroll. All three go through schedulePlanRefresh, which posts a check to the RecyclerView, and runPendingPlanRefresh alone decides. I post instead of calling directly because one of the callers is a scroll callback, where I do not want to replace the adapter's data. Posting also merges events that are sent back to back on the main thread, since the earlier queued check is dropped and the flag is already set.

Take three -1224 events while a plan's screen fully covers the list. At present refresh(true) runs three times, all of them out of sight, and nothing happens on return. With the new code each event sets refreshPending to true and queues a check that finds planListShown false and leaves the flag alone. When the user comes back, onStart sets planListShown to true, sees the flag and queues a check, and refresh(true) runs once. If no event came, refreshPending is false and onStart starts nothing.

Now take one event during a drag. At present refresh(true) runs with the finger still down. With the new code the check sees SCROLL_STATE_DRAGGING and returns with the flag still true. If the user lets go into a fling, the state becomes SCROLL_STATE_SETTLING and the listener does nothing. When it reaches SCROLL_STATE_IDLE, the listener queues the check and one reload follows. For an event with the list visible and at rest, the only difference is that refresh(true) runs a message later instead of inside onEvent.

The two conditions can overlap. If the activity stops while a fling is running, the list may still report settling when onStart queues its check. That check gives up, but it does not clear the flag, so the idle callback picks the reload up when the fling ends. This is why runPendingPlanRefresh clears refreshPending only right before it calls refresh(true). Clearing it first also means that an event arriving during the load marks the list again and gets its own reload, because the running request may already have read older data.

Destruction needs little. onStop sets planListShown to false before onDestroy, so a check still in the queue does nothing. If the system destroys the covered activity, the flag goes with it, but a new instance probably loads its first page anyway, so I do not save it. The RecyclerView field is set before EventBusUtils.register is called, and only an event can set the flag, so schedulePlanRefresh never runs without a view. All access to the flags is on the main thread, as onEvent uses ThreadMode.MAIN, and they need no locking.

Some things I leave as they are. A finger that rests on a row without moving leaves the list idle, so a reload can still start then; holding back for that would need touch tracking, which seems too much here. A reload that fails is not tried again, which matches a direct refresh(true) call. A reload that overlaps a page request already under way is a separate matter for the base class. The header comment and the one on onEvent both describe an immediate refresh, so they have to change with the behaviour.

A test should pin down the count and the moment of refresh(true). Several events while stopped give none, and then exactly one after onStart; a stop and start without an event gives none. An event during a drag gives none until the state is idle, then one. Two events sent back to back on a resting, visible list give one after the main queue has run. An event with another code, or a null one, never leads to a reload, not even after the next onStart.

@@ -2,8 +2,9 @@
  * Shows a paged list of asset inventory plans for the current project and opens a plan's inventory
  * screen when an item is tapped. The base load-data activity calls getData, the presenter answers
  * through showResult under the tag "getPlanList", and loadData fills the adapter. The activity
- * stays registered with EventBus from findView until onDestroy, and an event with code -1224
- * triggers refresh(true).
+ * stays registered with EventBus from findView until onDestroy. An event with code -1224 marks
+ * the list as out of date, and refresh(true) runs once the list is on screen and not being
+ * scrolled.
  */
 package com.obravik.message_module.ui.assetInventory.view;
 
@@ -39,6 +40,16 @@
  */
 @Route(path = "/message/assetInventoryPlanActivity")
 public class AssetInventoryPlanActivity extends BaseLoadDataActivity<IAssetInventoryContract.Presenter> implements IAssetInventoryContract.View {
+    // The list whose scroll state decides when a waiting reload may run. Set in findView.
+    private RecyclerView planRecyclerView;
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean planListShown;
+    // Set by an event and cleared only when the reload really starts, so no event is lost.
+    // Like planListShown, it is used on the main thread only.
+    private boolean refreshPending;
+    // Kept in a field so that a queued check can be replaced instead of queued twice.
+    private final Runnable pendingRefreshTask = this::runPendingPlanRefresh;
+
     @Override
     public IAssetInventoryContract.Presenter initPresenter() {
         return new AssetInventoryPresenter();
@@ -74,6 +85,17 @@
     @Override
     public void findView() {
         super.findView();
+        planRecyclerView = findViewById(R.id.recyclerView);
+        planRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A reload that had to wait for the scroll can run now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    schedulePlanRefresh();
+                }
+            }
+        });
         // Registered after the base views are found and unregistered in onDestroy, so events
         // arrive only while the activity exists.
         EventBusUtils.register(this);
@@ -106,14 +128,32 @@
         return true;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        planListShown = true;
+        // Catch up on events that arrived while another screen covered the list.
+        if (refreshPending) {
+            schedulePlanRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on events only set refreshPending, and the next onStart picks it up.
+        planListShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so refresh can update the list directly. Null events and other
-     * event codes are ignored.
+     * Delivered on the main thread, like everything else that touches refreshPending. The reload
+     * waits until the list is on screen and at rest, and events that arrive before then share it.
+     * Null events and other event codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
@@ -121,7 +161,8 @@
             return;
         }
         if(event.getEventCode() == -1224){
-           refresh(true);
+           refreshPending = true;
+           schedulePlanRefresh();
         }
     }
     @Override
@@ -130,4 +171,29 @@
             loadData((List) data);
         }
     }
+
+    /**
+     * Queues a check for a waiting reload. It is posted rather than run at once because one caller
+     * is a scroll callback, and because events sent back to back then end in a single reload.
+     */
+    private void schedulePlanRefresh() {
+        planRecyclerView.removeCallbacks(pendingRefreshTask);
+        planRecyclerView.post(pendingRefreshTask);
+    }
+
+    /**
+     * Starts the waiting reload if the list is on screen and at rest. Otherwise refreshPending
+     * stays set, and onStart or the scroll listener queues the next check.
+     */
+    private void runPendingPlanRefresh() {
+        if (!refreshPending || !planListShown) {
+            return;
+        }
+        if (planRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared first, so an event that arrives during the load asks for another reload.
+        refreshPending = false;
+        refresh(true);
+    }
 }
